Sharing a webpage to WeChat always lands in a one-to-one chat. There is no way to post the same page to the user's Moments timeline, which is the more natural place for a birthday or festival greeting. Callers should be able to ask for a Moments share, while every existing call keeps sending to a chat exactly as it does now.

Today `shareWebpage` builds a `WXWebpageObject` and wraps it in a `WXMediaMessage` with the title, description and an optional thumbnail. It then fills a `SendMessageToWX.Req` and sets `req.scene = 0` before sending through a freshly registered API handle. The scene is a bare literal, so there is no choice at all. The request always goes to the chat picker. The WeChat request also accepts a timeline scene, value 1, which posts to Moments. The file never exposes it, so any screen that wants a Moments button would have to copy the whole method.

I want the destination to be a parameter. The simplest shape the code suggests is an extra `boolean toTimeline` on `shareWebpage`. I also keep the existing five-argument signature as a thin delegate that passes `false`. The festival screen and the birthday click listener both call the five-argument form, and they must keep compiling and keep sending to a chat. I considered taking a raw int scene, which would mirror the request field. But that lets a caller pass any number, and this app only wants "chat" or "Moments". A boolean keeps the call sites readable. I still give the two values names, `SCENE_SESSION` and `SCENE_TIMELINE`. That way the magic 0 disappears, and the mapping from flag to protocol value lives in one obvious place. I define them in this class instead of reaching for constants on `SendMessageToWX.Req`, because the file uses nothing of that kind today. I do not want to depend on fields I am not sure this SDK version carries.

Nothing else in the method changes. The installed-app check, the thumbnail handling that only logs a failure, the transaction string built by `appendTimestamp`, and the install prompt when WeChat is missing all stay as they are for both destinations. The file header comment states that the message goes to the chat scene. That is no longer the whole truth, so I reword it to mention the Moments option. The `ShareDialog` and `ShareAdapter` classes only use `getAppId`, so they are unaffected.

For an example, take the existing call `shareWebpage(context, siteUrl, title, desc, "")`. Today it produces a request with `scene` 0. After the change it goes through the delegate with `toTimeline` false and still produces `scene` 0. A new call `shareWebpage(context, siteUrl, title, desc, "", true)` produces a request with `scene` 1 and the same message, thumbnail attempt and transaction prefix. With WeChat absent, both forms show the same install dialog and send nothing.

A test should pin down three things. The five-argument overload must yield `scene` 0. The six-argument form with `true` must yield `scene` 1 and with `false` must yield `scene` 0. The message contents must be identical across the two destinations. Moments probably shows only the title and not the description, but that is WeChat's rendering choice and I leave the message fields untouched rather than guessing at a rewrite.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for sharing: a direct webpage share to WeChat, an SMS composer, and the entry
  * point that opens the ShareDialog screen. shareWebpage checks that com.tencent.mm is installed
- * and builds a message with an optional thumbnail. It sends the message to the chat scene with a
- * fresh API handle registered under getAppId(). When the app is missing, it asks whether to open
+ * and builds a message with an optional thumbnail. It sends the message to the chat scene, or to
+ * the Moments timeline when asked, with a fresh API handle registered under getAppId(). When the
+ * app is missing, it asks whether to open
  * the download page.
  */
 package cn.evmerix.shengritong.share;
@@ -45,10 +46,28 @@
 	}
 
 	/**
-	 * 分享一个网页页面到微信
+	 * 微信会话场景（发送给好友）
+	 */
+	public static final int SCENE_SESSION = 0;
+
+	/**
+	 * 微信朋友圈场景
+	 */
+	public static final int SCENE_TIMELINE = 1;
+
+	/**
+	 * 分享一个网页页面到微信会话
 	 */
 	public static void shareWebpage(Context mContext, String url, String title,
 			String desc, String img_url) {
+		shareWebpage(mContext, url, title, desc, img_url, false);
+	}
+
+	/**
+	 * 分享一个网页页面到微信，toTimeline为true时分享到朋友圈，否则发送给好友
+	 */
+	public static void shareWebpage(Context mContext, String url, String title,
+			String desc, String img_url, boolean toTimeline) {
 		if (AppUtils.isAppInstalled(mContext, "com.tencent.mm")) {
 			WXWebpageObject obj = new WXWebpageObject();
 			obj.webpageUrl = url;
@@ -69,7 +88,7 @@
 			// gives "a.b1000".
 			req.transaction = appendTimestamp(mContext.getPackageName());
 			req.message = msg;
-			req.scene = 0;
+			req.scene = toTimeline ? SCENE_TIMELINE : SCENE_SESSION;
 			com.tencent.mm.sdk.openapi.IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext,
 					null, true);
 			wxApi.registerApp(getAppId());
